Several waits and checks in the gate-trouble tests give no useful report when they go wrong. `awaitAnswered` loops with no limit, so a connection that stays busy hangs the run. That applies here and in the other test class that calls it. The ICQ reconnect wait fails with a bare assertion. The picture check can die with a null pointer or cast error instead of saying what is missing. A failure in the redirect test leaves the second gate running. Each failure should end in bounded time with a message that says what was expected.

`awaitAnswered` polls `getConnection().isBusy()` every 50 ms with no deadline. If the gate never answers, or the client never clears its busy state, the test blocks until some outer timeout kills the JVM, if there is one at all. Another test class calls this helper as well, so a stuck connection there hangs the same way. The rest of the file already has a bound for this kind of wait: the ICQ loop in `b_` uses `Phone.WAIT` as its deadline. I give `awaitAnswered` the same bound. When the deadline passes it calls `fail` with a message that names the wait and the gate URL the connection is using. That URL is the first thing one wants to know in a failover or redirect test.

I could wrap the busy loop in a JUnit timeout on each test instead. That would kill the whole test with a generic timeout error, say nothing about which wait stuck, and not help the other caller. A deadline inside the helper covers both callers in one place. For a healthy run nothing changes: `isBusy()` turns false well inside `Phone.WAIT`, the loop exits as it does now, and `Phone.settle()` still follows. Before, a connection stuck busy meant an endless loop. Now it fails with "Connection still busy <WAIT> ms after the request to <url>". The other caller now fails instead of hanging in that case. Since `Phone.WAIT` already covers a full gate handshake in `b_`, a request that should be answered probably fits inside it too.

In `b_`, the reconnect loop calls `assertTrue(System.currentTimeMillis() < end)` with no message. When it trips, the report is just an AssertionError from inside a loop, with no sign that ICQ failed to become active again. I add a message that says ICQ is not active `Phone.WAIT` ms after the restarted gate sent Auth tr(I). The condition and the 50 ms polling stay the same, so the comment above the loop stays true.

`e_` casts the result of `MessageForm.getForms().get("tr=I;id=1002")` straight to `Form`, then casts `form.get(1)` to `ImageItem` and checks its image. There are three ways this can go wrong, and each gives a poor report. If no form was stored under that key, it is a NullPointerException. If the form has only one item, `Form.get` throws an index error. If the second item is not an image item, it is a ClassCastException. None of these says that the client did not handle image(1). I keep the lookup result as an `Object` and assert it is not null, with the key in the message. Then I assert the form has more than one item, reporting its `size()`. Then I assert that the second item is an `ImageItem`, and finally that its image is not null, with a message about the picture. Each step only turns an exception into a named assertion failure, so the test still passes in exactly the cases it passes now. For example, a form holding only the text item used to throw from `form.get(1)`. It now fails with "Message form for 1002 has 1 items, the picture belongs in the second".

`f_` creates a second `Gate` and calls `other.stop()` only as the last line. If any `awaitLog`, `awaitAnswered` or the `assertEquals` throws, the second gate is never stopped. It stays running for `g_` and whatever runs after this class. The comment already says that only this second gate is stopped afterwards. I put the body in try/finally so that stop happens on every path, and I extend the comment to say so. I also give the URL comparison a message naming the redirect port, so a wrong URL reads as a failed Rdr and not as a bare string mismatch.

I leave `a_`, `c_`, `d_` and `g_` as they are. Their checks either already wait through `Phone` helpers or fail at a point whose cause is clear from the surrounding `awaitLog` calls. The goal here is the waits that can hang and the checks that crash instead of failing.

A test of the change would want three things. A stuck busy connection should end within `Phone.WAIT` with the new message, not hang. A missing message form should be reported by key. A failing redirect should still stop the second gate. The passing path through all seven tests should be unchanged. No check is removed or loosened. The `e_` and `awaitAnswered` changes only add checks that fire where the old code would have thrown or looped.

@@ -45,8 +45,15 @@
 
     /** Waits until the client has handled the gate's last answer. */
     static void awaitAnswered() throws Exception {
-        while (IMLoader.getConnectionManager().getConnection().isBusy()) Thread.sleep(50);
-        // First waits until the connection has finished its current request.
+        // First waits, at most Phone.WAIT, until the connection has finished its current request.
+        long end = System.currentTimeMillis() + Phone.WAIT;
+        while (IMLoader.getConnectionManager().getConnection().isBusy()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Connection still busy " + Phone.WAIT + " ms after the request to "
+                        + IMLoader.getConnectionManager().getConnection().getGateUrl());
+            }
+            Thread.sleep(50);
+        }
         Phone.settle();
     }
 
@@ -88,7 +95,8 @@
         // Polls every 50 ms until ICQ is active, failing once Phone.WAIT has passed.
         long end = System.currentTimeMillis() + Phone.WAIT;
         while (!IMLoader.getConnectionManager().isActive('I')) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("ICQ not active again " + Phone.WAIT
+                    + " ms after the restarted gate sent Auth tr(I)", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
     }
@@ -130,8 +138,14 @@
         // for contact 1002.
         feed("Msg tr(I) id(1002) text(look) image(1)");
         Phone.dismiss("New message. You received message from 1002");
-        Form form = (Form) MessageForm.getForms().get("tr=I;id=1002");
-        assertNotNull(((ImageItem) form.get(1)).getImage());
+        Object found = MessageForm.getForms().get("tr=I;id=1002");
+        assertNotNull("No message form for tr=I;id=1002", found);
+        Form form = (Form) found;
+        assertTrue("Message form for 1002 has " + form.size() + " items, the picture belongs in the second",
+                form.size() > 1);
+        assertTrue("Second item of the message form for 1002 is not an ImageItem",
+                form.get(1) instanceof ImageItem);
+        assertNotNull("No picture fetched for image(1) from 1002", ((ImageItem) form.get(1)).getImage());
         Phone.await(ContactListScreen.class);
     }
 
@@ -139,13 +153,18 @@
     public void f_redirectMovesToAnotherGate() throws Exception {
         Gate other = new Gate();
         // Rdr points the client at a second gate; the client must log in there and take its URL.
-        // Only that second gate is stopped afterwards.
-        feed("Rdr host(localhost) port(" + other.http + ")");
-        other.awaitLog("< Id inst(");
-        other.awaitLog("> Transp tr(Y)");
-        awaitAnswered();
-        assertEquals(other.url(), IMLoader.getConnectionManager().getConnection().getGateUrl());
-        other.stop();
+        // Only that second gate is stopped afterwards, even when a check here fails, so it does
+        // not stay running behind the tests after it.
+        try {
+            feed("Rdr host(localhost) port(" + other.http + ")");
+            other.awaitLog("< Id inst(");
+            other.awaitLog("> Transp tr(Y)");
+            awaitAnswered();
+            assertEquals("Gate URL after Rdr to port " + other.http, other.url(),
+                    IMLoader.getConnectionManager().getConnection().getGateUrl());
+        } finally {
+            other.stop();
+        }
     }
 
     @Test
